OTProfilesFragment does not survive being recreated by the system. After a rotation or a process restart, Android cannot instantiate it, because its only constructor requires an ErrorViewListener. Even if it could, the fragment would forget that the user had cancelled the PIN prompt. The public viewModel property is also never assigned here, so reading it fails.

The profile screen should come back after recreation with its error listener in place. A cancelled prompt should not reappear while no PIN is set; once one is set, a recreated screen should prompt as today. viewModel should be usable once the view exists, and newInstance and promptPin must keep working for callers.

I start with how Android rebuilds a fragment. When the host activity is recreated, FragmentManager restores its fragments by reflection and calls a constructor without parameters. The only constructor of OTProfilesFragment takes a non-null ErrorViewListener, so there is no such constructor to call. Unless the host installs its own FragmentFactory, which I consider unlikely, the restore throws an instantiation exception before any lifecycle method of this class runs.

The second problem only shows up once the first is solved. pinCalled is a plain property that starts as false and becomes true when the prompt comes back with RESULT_CANCELED. Nothing in the class writes it to the instance state, so a recreated fragment starts with false again. In onResume, the check on pinCalled then passes, and PrivacyProtectionActivity starts again for a user who has just dismissed it.

The third problem is smaller but belongs to the same wiring. The class declares a public lateinit viewModel, yet onCreateView assigns only binding.viewModel, and every access goes through a cast of that nullable binding property. Anyone who reads fragment.viewModel gets an UninitializedPropertyAccessException. The view model is the object that outlives a configuration change, so the fragment should hold it in the property that was declared for it.

For the constructor I give the parameter a default of null and make the property nullable. On the JVM, Kotlin generates an additional constructor without parameters when every parameter of the primary constructor has a default value, and that is exactly what FragmentManager looks for. The alternative is to remove the parameter and have the host set the listener afterwards, but that would break the contract of newInstance. OTDashboardMainActivity calls newInstance with itself as the listener in two places, and both calls compile and behave as before, because newInstance still takes a non-null ErrorViewListener.

A fragment created through the empty constructor has no listener, so it has to find one. The dashboard activity passes itself, which means that the host is the listener. In onAttach I therefore check whether errorViewListener is null and, if so, use the context when it implements ErrorViewListener. The safe cast matters here: a host that does not implement the interface leaves the property null instead of failing during attach. A listener that was passed explicitly is never replaced, because the assignment only happens when the property is null.

An arguments Bundle would be the usual way to carry constructor values across recreation, but it does not fit here. The listener is a live activity object and cannot sensibly be written to a Bundle. Even if it could, it would refer to the activity instance that is being destroyed. Asking the current host in onAttach gives the right object each time.

For the cancelled prompt, I save pinCalled in onSaveInstanceState and read it back in onCreate. That is early enough, because onCreate runs before both onActivityResult and onResume. I considered moving the value into the view model. That would cover a rotation, but an ordinary view model does not survive process death, whereas the instance state covers both cases. It would also move a public property that other code may use, so pinCalled stays where it is.

Restoring the value blindly would change one situation that I want to leave alone. Suppose the user cancels the prompt with no PIN set, later sets a PIN, and the system then recreates the screen. A new fragment today starts with pinCalled false and prompts once the interval has passed. If the restored value were simply true, that automatic prompt would be lost. I therefore keep the saved value only while no PIN is set, and the recreated fragment behaves like a new one as soon as a PIN exists.

That rule needs the question of whether a PIN is set in one more place. onResume, onActivityResult and promptPin each ask it already, by negating isNullOrBlank on getPinNumber. A fourth copy is one too many, so a small private function answers it for all of them. The intent for PrivacyProtectionActivity is also built twice, with the same INTENT_IS_PIN_EXIST extra, and I build it in one function as well. The extra keeps its name and its value, and the two ways of starting the activity stay different: onResume asks for a result with request code 1, and promptPin does not.

Here is the main case with values. No PIN is stored, the last prompt was at 1,000,000 ms, and the current time is 9,000,000 ms. The difference is 8,000,000 ms, which is more than 7,200,000 ms, so the overlay becomes visible and the prompt starts. The user cancels, pinCalled becomes true, and because no PIN is set the activity stays open. If the device is now rotated, the present class cannot be instantiated at all, and if it could, pinCalled would be false and the prompt would start a second time. With the new code, the saved true is read in onCreate and getPinNumber is still blank, so pinCalled is true. The overlay is shown and PrivacyProtectionActivity is not started.

The same times with a PIN stored after the cancellation give the other result. The saved value is still true, but the PIN check turns it into false. onResume then sees 8,000,000 ms, shows the overlay and starts the prompt with INTENT_IS_PIN_EXIST set to true. If the last prompt was at 5,000,000 ms instead, the difference is 4,000,000 ms, and the overlay is set to View.GONE whatever pinCalled holds. The overlay never depends on pinCalled, neither now nor afterwards.

One ordering deserves a closer look: the host can be destroyed while PrivacyProtectionActivity is on top. The saved value is then false, because the prompt has not returned yet. When the user cancels, the recreated fragment first restores false in onCreate, then receives RESULT_CANCELED in onActivityResult and sets pinCalled to true, and only then reaches onResume. So the prompt is not repeated in this case either. When there is no saved state at all, the restore returns at once and leaves pinCalled untouched.

In onCreateView I assign the view model to the viewModel property first, give it to the binding, and then set context, fragment, listAdapter, layoutManager and dao in the same order as today. These fields are still reassigned each time the view is created, which matters after a configuration change because the surviving view model would otherwise keep references to the old fragment. What I still have to check is whether OTDashboardMainActivity adds a second OTProfilesFragment next to a restored one. That would probably be a matter for the host, not for this class.

A test should launch the fragment in a host that implements ErrorViewListener, recreate it and confirm that it comes back. It should also pin down the two outcomes for a saved cancellation, with the interval exceeded: no new start of PrivacyProtectionActivity while the PIN is blank, and a new start when a PIN is present. A last check is that fragment.viewModel is the same object as binding.viewModel after onCreateView. Together these cover every outcome that a caller would notice.

@@ -9,6 +9,7 @@
 package com.mellatro.incomeapp.ot.travel.profiles
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,9 +28,15 @@
 import com.mellatro.incomeapp.view.errorview.ErrorViewListener
 import java.util.Date
 
-class OTProfilesFragment(private val errorViewListener: ErrorViewListener): OTBaseFragment() {
+/**
+ * The default value of the listener gives this class the constructor without parameters that the
+ * system needs to recreate the fragment. A fragment created that way takes its listener from the
+ * host in onAttach. Other code should use newInstance.
+ */
+class OTProfilesFragment(private var errorViewListener: ErrorViewListener? = null): OTBaseFragment() {
     companion object {
         const val TAG: String = "OTProfilesFragment"
+        private const val STATE_PIN_CALLED: String = "STATE_PIN_CALLED"
 
         internal fun newInstance(errorViewListener: ErrorViewListener): OTProfilesFragment {
             return OTProfilesFragment(errorViewListener)
@@ -39,13 +46,24 @@
     lateinit var binding: FragmentOtProfileBinding
     lateinit var viewModel: OTProfileViewModel
     /**
-     * Set to true only when a PIN prompt comes back cancelled. From then on this fragment instance
-     * stops starting the prompt automatically.
+     * Set to true when a PIN prompt comes back cancelled. From then on this fragment stops starting
+     * the prompt automatically. The value is saved with the instance state, and a recreated
+     * fragment takes it over only while no PIN is set.
      */
     var pinCalled: Boolean = false
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+
+        // Only a fragment recreated by the system arrives here without a listener
+        if(errorViewListener == null) {
+            errorViewListener = context as? ErrorViewListener
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePinCalled(savedInstanceState)
 
         // Passing this fragment as the lifecycle owner means back presses are swallowed only while
         // the fragment is at least started.
@@ -63,13 +81,14 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ot_profile, container, false)
         // The view model is scoped to this fragment, so it outlives view recreation. The fields
         // set below are reassigned each time the view is created.
-        binding.viewModel = ViewModelProvider(this).get(OTProfileViewModel::class.java)
-        (binding.viewModel as OTProfileViewModel).context = requireContext()
-        (binding.viewModel as OTProfileViewModel).fragment = this
-        (binding.viewModel as OTProfileViewModel).listAdapter =  OTProfileListAdapter(requireContext(), ArrayList<OTTraveller>())
-        (binding.viewModel as OTProfileViewModel).listAdapter.fragment = this
-        (binding.viewModel as OTProfileViewModel).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        (binding.viewModel as OTProfileViewModel).dao = database?.localTravelProfileDAO()
+        viewModel = ViewModelProvider(this).get(OTProfileViewModel::class.java)
+        binding.viewModel = viewModel
+        viewModel.context = requireContext()
+        viewModel.fragment = this
+        viewModel.listAdapter = OTProfileListAdapter(requireContext(), ArrayList<OTTraveller>())
+        viewModel.listAdapter.fragment = this
+        viewModel.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        viewModel.dao = database?.localTravelProfileDAO()
 
         return binding.root
     }
@@ -83,7 +102,7 @@
         super.onResume()
         getOTFirebaseAnalyticsScreenTracker()?.trackOTProfile()
 
-        (binding.viewModel as OTProfileViewModel).getData()
+        viewModel.getData()
 
         // Prompt for the PIN again if the last prompt was longer ago than the interval
         val preferencesManager = PreferencesManager(requireContext())
@@ -94,19 +113,21 @@
         // last prompt at 1,000,000 ms and a current time of 7,300,000 ms give 6,300,000 ms, which
         // is under 7,200,000 ms, so the overlay is hidden.
         if((currentDate.time - (preferencesManager.getLastPinPromptedTime() ?: 0L) > interval)) {
-            (binding.viewModel as OTProfileViewModel).enablePinVisibility.value = View.VISIBLE
+            viewModel.enablePinVisibility.value = View.VISIBLE
             // After a cancelled prompt, the overlay still becomes visible once the interval has
             // passed, but the activity is not started again.
             if(!pinCalled) {
-                val intent = Intent(requireContext(), PrivacyProtectionActivity::class.java)
-                val isPinExist = !preferencesManager.getPinNumber().isNullOrBlank()
-                intent.putExtra("INTENT_IS_PIN_EXIST", isPinExist)
                 // Request code 1 must match the branch in onActivityResult.
-                startActivityForResult(intent, 1)
+                startActivityForResult(createPinIntent(preferencesManager), 1)
             }
         } else {
-            (binding.viewModel as OTProfileViewModel).enablePinVisibility.value = View.GONE
+            viewModel.enablePinVisibility.value = View.GONE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PIN_CALLED, pinCalled)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -124,7 +145,7 @@
                         // the profile screen is closed when a PIN is already set
                         pinCalled = true
                         // With no PIN set, cancelling the prompt leaves the user on this screen.
-                        if(!preference.getPinNumber().isNullOrBlank()) {
+                        if(isPinSet(preference)) {
                             requireActivity().finish()
                             return
                         }
@@ -139,10 +160,28 @@
      * pinCalled stays unchanged.
      */
     fun promptPin() {
-        val preferencesManager = PreferencesManager(requireContext())
+        startActivity(createPinIntent(PreferencesManager(requireContext())))
+    }
+
+    /**
+     * Takes over a cancelled prompt recorded before the fragment was recreated. Once a PIN is set
+     * the recorded value is dropped, so the recreated fragment prompts like a new one.
+     */
+    private fun restorePinCalled(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null) {
+            return
+        }
+        val wasCancelled = savedInstanceState.getBoolean(STATE_PIN_CALLED, false)
+        pinCalled = wasCancelled && !isPinSet(PreferencesManager(requireContext()))
+    }
+
+    private fun isPinSet(preferencesManager: PreferencesManager): Boolean {
+        return !preferencesManager.getPinNumber().isNullOrBlank()
+    }
+
+    private fun createPinIntent(preferencesManager: PreferencesManager): Intent {
         val intent = Intent(requireContext(), PrivacyProtectionActivity::class.java)
-        val isPin = !preferencesManager.getPinNumber().isNullOrBlank()
-        intent.putExtra("INTENT_IS_PIN_EXIST", isPin)
-        startActivity(intent)
+        intent.putExtra("INTENT_IS_PIN_EXIST", isPinSet(preferencesManager))
+        return intent
     }
 }
